When reading the response body of an IP-details call fails partway, the resulting failure can lose the HTTP status, even though the server had already answered. It then looks the same as a request that never got a response. Any throwable raised after a response has arrived should give a failure that carries the HTTP status, both in its error and as the result's own status code. It should also carry the original throwable and the raw body text, or null if the text was never read.

The nested try exists because a response is already available at that point, and its comment promises that failures there can still report the status, timings and raw body. The inner catch does not always keep that promise. To fill the error field it calls response.bodyAsText(Charsets.UTF_8) again, and the throwable it is handling may have come from that very call. If the second read throws as well, the exception leaves the inner catch before any result is built and lands in the outer catch. That handler is written for the case without a response, so it has no status to report, and it receives the second exception instead of the first.

There is a smaller gap on the same line. RTCPMeetingsResponse.failure is called there with only the Error, although the status is at hand. The path for a decoded error body probably passes the status as a second argument, and the omitted parameter probably defaults to null. A caller that checks the status code on the result rather than inside the error would then miss it. Both gaps have the same effect, a received response whose status does not reach the caller, so I want to close them together.

The cause of the first gap is that responseText is scoped to the nested try, so the catch cannot see it and has to ask the response again. I will declare a nullable receivedText before the try and assign it as soon as the read succeeds. The catch then uses that variable and never touches the body again. Wrapping the second read in its own try would also stop the escape, but it would keep a pointless read on a response that has just failed. I keep responseText as a non-null val, so the status check and the decoding after it need no changes.

Take a 502 whose connection drops while the body is being read. Today the first bodyAsText throws, the inner catch logs it, and the second bodyAsText most likely throws too, so the 502 is gone from the result. With the new lines receivedText is still null, and the result is a failure with Error(502, Data(null, null, 502), throwable) and 502 as its status code, where throwable is the first exception. Now take a 502 with an HTML body that cannot be decoded. Today the error already holds 502 and the HTML text, provided the second read works. Afterwards it holds the same values, and the status is also passed to failure itself.

A null error text is a new outcome on this path, and it means that no body was obtained. An empty body that was read successfully stays distinguishable, because receivedText is then an empty string. A 200 whose body cannot be read becomes a failure carrying 200, which matches how this catch already treats a 200 whose body fails to decode. The file's header comment describes all throwables alike, so it should now separate those raised after a response from those raised by the request.

A test should pin down a body that throws on read, checking the status in both positions, the null text and the identity of the first throwable. A second case should use a non-JSON error body and check that the raw text survives. A third should make the request itself throw and confirm that this failure still carries its throwable.

@@ -2,8 +2,9 @@
  * Sends the IP-details request through the data source's handler and turns the HTTP response into
  * an RTCPMeetingsResponse<Unit>, logging every outcome. A success status gives a success result
  * with the decoded body, status code and headers. Any other status decodes an ErrorResponse into a
- * failure. A throwable raised while reading or decoding the body, or while making the request,
- * becomes a failure that carries it.
+ * failure. A throwable raised while reading or decoding the body becomes a failure that carries it
+ * along with the HTTP status and the body text, if that was read. A throwable raised while making
+ * the request becomes a failure that carries only the throwable.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -25,10 +26,14 @@
 internal suspend inline fun MeetingsAPIDataSource.ipDetailsApiCall(log: String, conferenceId: String, version: String): RTCPMeetingsResponse<Unit> {
     return try {
         val response = meetingsAPIHandler.ipDetails(conferenceId, version)
+        // Declared outside the nested try so that its catch can report the body without reading
+        // the response a second time. It stays null when the read itself fails.
+        var receivedText: String? = null
         // This nested try runs once a response exists, so failures here can still report its
-        // status, timings and raw body.
+        // status and timings, and the raw body if it was read.
         try {
             val responseText = response.bodyAsText(Charsets.UTF_8)
+            receivedText = responseText
             if (response.status.isSuccess()) {
                 // An empty body gives null data rather than a decode attempt on an empty string.
                 val responseData = responseText.takeIf { it.isNotEmpty() }?.let { RTCPJson.decodeFromString(UnitSerializer, responseText) }
@@ -46,8 +51,17 @@
             }
         } catch (throwable: Throwable) {
             RTCPMeetingsClient.logger?.logE(RTCPMeetingsResponse::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}")
-            // Here the raw body text takes the error field and the HTTP status fills the code.
-            RTCPMeetingsResponse.failure(RTCPMeetingsResponse.Error(response.status.value, RTCPMeetingsResponse.Error.Data(response.bodyAsText(Charsets.UTF_8), null, response.status.value), throwable))
+            // Here the raw body text takes the error field and the HTTP status fills the code. The
+            // body is not read again, since a second failure would escape to the outer catch and
+            // lose the status.
+            RTCPMeetingsResponse.failure(
+                RTCPMeetingsResponse.Error(
+                    response.status.value,
+                    RTCPMeetingsResponse.Error.Data(receivedText, null, response.status.value),
+                    throwable
+                ),
+                response.status.value
+            )
         }
     } catch (throwable: Throwable) {
         // Without a response, only the caller's label and the stack trace identify the failed
